V_PESSOAANEXO stacks attachments from three tables, and nothing stops an ID from one source matching an ID from another. Today a row can only be identified by reading ID and SISTEMA together, so any screen or query that needs one value per attachment must combine them itself, and one that uses ID alone can pick up the wrong file.

The view should offer a ready-made text key per row, in a column called CHAVE, made of the system code, a hyphen and the source ID, such as SCP-15. Existing columns must keep their names, order and values, with CHAVE coming last.

The view declares seven columns and fills them by position from three SELECTs joined with UNION ALL. The last one, SISTEMA, is a literal: 'SCP', 'STM' or 'SRH' depending on the branch. The comment beside the first literal already admits the limitation, saying that SISTEMA is the only column telling which table a row came from and that nothing keeps IDs from different sources apart. The need follows from that: the view exposes an ID that looks like an identifier but is not one across the whole result.

Suppose SCP55_PESSOAANEXO and STM_PESSOAFISICAANEXO each hold a record numbered 15. Under the present lines the view returns two rows with ID 15, one with SISTEMA 'SCP' and the other with 'STM'. A lookup by ID 15 alone finds both attachments. Under the new lines the same two rows still carry ID 15 and the same SISTEMA values, but their CHAVE values are 'SCP-15' and 'STM-15', so one comparison selects exactly one of them.

I considered making ID itself unique, by an offset per source or by prefixing it. That would change what existing readers get from ID, and would break any code that takes the value back to the source table. A separate column leaves ID as it is. I put it at the end of the column list because the values are matched by position: placing it earlier would shift DESCRICAO or SISTEMA for anyone reading the view by index. A query using SELECT * does get one more column, which is the one visible difference for current readers.

The key has to be built in the same way in all three branches, and its prefix has to agree with SISTEMA. Writing the code twice per branch invites a mismatch, such as an 'STM' row with an 'SRH-' key, which the database would accept without complaint. So I want one small private method, adicionarOrigem, which takes the code and the name of the source ID column and appends both closing columns. Each branch then states its code once, and the pair cannot drift.

The ID argument must be the source column, not the alias ID, because a select list cannot in general refer to an alias defined in the same list. The three names are therefore IDPESSOAANEXO, IDPESSOAFISICAANEXO and IDPESSOAFISICAIMAGEM. I assume that each is the primary key of its table, which the names suggest; if one were not, CHAVE would be no more unique than that column is.

Joining text to a number is where database dialects differ. The || operator and the + operator each suit only some of them, and + may try to turn the prefix into a number. CONCAT with exactly two arguments is accepted by Oracle, MySQL, PostgreSQL and SQL Server from 2012 on, and converts a numeric ID to text by itself. That is why the hyphen goes inside the first literal instead of being a third argument, which older Oracle releases refuse. The database versions in use still have to be checked against that list.

The hyphen keeps the key readable and makes it easy to split: none of the three codes contains one, so everything after the first hyphen is the source ID. The codes also differ from each other, so keys from different branches cannot collide. Two comments need attention as well: the one on positions must account for an eighth value, and the one claiming that nothing separates the IDs becomes false.

Because the statement is a plain CREATE VIEW, a database that already has this definition does not gain CHAVE from here; it probably needs a later update that drops and recreates the view. A test should create the view over the three tables with the same ID in each, then check that there are three rows, that their CHAVE values are distinct, that each prefix equals SISTEMA, and that the first seven columns hold what they hold today.

@@ -17,14 +17,34 @@
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);	
 	}
 	
+	// Stands between the system code and the source ID in CHAVE. No system code may contain it,
+	// so that a key can always be split at its first occurrence.
+	private static final String SEPARADOR_CHAVE = "-";
+
+	/*
+	 * Appends the two columns that close every branch of the view: SISTEMA, the literal code of
+	 * the source table, and CHAVE, the same code joined to the source ID (for example SCP-15).
+	 * Both come from a single argument so that the prefix of a key always agrees with SISTEMA.
+	 * colunaId is the column of the source table, since the alias ID cannot be used in the same
+	 * select list that defines it.
+	 */
+	private void adicionarOrigem(StringBuilder query, String sistema, String colunaId) {
+		query.append(" 	'").append(sistema).append("' AS SISTEMA, ");
+		// CONCAT is kept to two arguments, the form that most databases accept, and it turns
+		// the numeric ID into text without an explicit cast.
+		query.append(" 	CONCAT('").append(sistema).append(SEPARADOR_CHAVE).append("', ");
+		query.append(colunaId).append(") AS CHAVE ");
+	}
+
 	@Override
 	public void processar() {
 		StringBuilder query = new StringBuilder();
 		
 		query.append(" CREATE VIEW V_PESSOAANEXO ");
-		// Values fill these columns by position in each SELECT, so DESCRICAO takes the sixth value
-		// and SISTEMA the seventh in all three branches.
-		query.append(" (ID, CODENTIDADE, CODPESSOA, ARQUIVO, NOMEARQUIVO, DESCRICAO, SISTEMA) ");
+		// Values fill these columns by position in each SELECT, so DESCRICAO takes the sixth value,
+		// SISTEMA the seventh and CHAVE the eighth in all three branches. CHAVE stays last so that
+		// the other columns keep their positions.
+		query.append(" (ID, CODENTIDADE, CODPESSOA, ARQUIVO, NOMEARQUIVO, DESCRICAO, SISTEMA, CHAVE) ");
 		query.append(" AS       ");
 		query.append(" SELECT ");
 		query.append("  	IDPESSOAANEXO AS ID, ");
@@ -33,9 +53,9 @@
 		query.append(" 	ARQUIVO, ");
 		query.append(" 	NOMEARQUIVO, ");
 		query.append(" 	NOME AS DESCRICAO, ");
-		// The SISTEMA literal is the only column that tells which table a row came from, since
-		// nothing in the view keeps IDs from different sources apart.
-		query.append(" 	'SCP' AS SISTEMA ");
+		// The same ID can occur in more than one source table. SISTEMA tells which table a row
+		// came from, and CHAVE identifies the row across the whole view.
+		adicionarOrigem(query, "SCP", "IDPESSOAANEXO");
 		query.append(" FROM ");
 		query.append(" SCP55_PESSOAANEXO ");
 		query.append(" UNION ALL ");
@@ -46,7 +66,7 @@
 		query.append(" 	ANEXO AS ARQUIVO, ");
 		query.append(" 	NMPESSOAFISICAANEXO AS NOMEARQUIVO, ");
 		query.append(" 	DSRESUMOANEXO AS DESCRICAO, ");
-		query.append(" 	'STM' AS SISTEMA ");
+		adicionarOrigem(query, "STM", "IDPESSOAFISICAANEXO");
 		query.append(" FROM ");
 		query.append(" STM_PESSOAFISICAANEXO ");		
 		query.append(" UNION ALL ");
@@ -57,7 +77,7 @@
 		query.append(" 	ARQUIVO, ");
 		query.append(" 	NMIMAGEM  AS NOMEARQUIVO, ");
 		query.append(" 	DESCRICAO, ");
-		query.append(" 	'SRH' AS SISTEMA ");
+		adicionarOrigem(query, "SRH", "IDPESSOAFISICAIMAGEM");
 		query.append(" FROM ");				
 		query.append(" SRH_PESSOAFISICAIMAGEM ");
 
